The bottom sheet with a title header only reads its state while its view is being built. The heading always shows the layout's text because callers have no way to supply their own. New items or a new branding set on an open sheet do not reach the visible list or header, so taps are matched against a list the user does not see. A long list also always opens at the top, even when the marked row is far below. Callers should be able to set the heading, changes should show at once on an open sheet, and the marked row should be in view. Sheets without a heading of their own keep the layout's text.

The sheet is configured through setters and turned into views in onCreateView(). That method hands the stored items to the adapter, and if a branding is present it tints the title and the background. Nothing else in these lines touches the header or passes items to the adapter, so whatever is set after the view exists waits for the next time the view is built.

The heading is the most obvious gap. The layout has a bottom_sheet_title view, and the code looks it up only to colour it. Its text is whatever the layout defines, so two menus with different purposes get the same heading. For a class that exists to add a title to a selectable list, that is an awkward limit, and a caller can only get around it by searching the fragment's view itself.

The items are the more harmful case. setItems() replaces the items field and marks the first entry, but it never calls adapter.setItems(). Suppose the sheet is open with [A, B, C] and a caller sets [X, Y]. The field now holds [X, Y], the adapter receives selected position 0, and its list is still the one from onCreateView(), so the user probably still sees A, B and C. A tap on C gives the listener C, and items.indexOf(C) then yields -1 as the selected position. With the new lines the adapter receives [X, Y] straight away, its rows are refreshed and X is marked, so a tap on Y yields position 1.

Branding has the same cause with a milder effect. setBranding() passes the value to the adapter and stores it, while the header is tinted only in onCreateView(). If the branding arrives once the sheet is up, the title and the background stay as they were. The tinting has to be usable from both places, so I move it into applyBranding(), which takes the view as an argument and keeps the null check.

The last gap is the position of the list. Each onCreateView() makes a new LinearLayoutManager, which starts at the top. With 30 items and the one at index 20 marked, the present lines open the sheet at index 0 and leave the user to look for the mark. The new lines ask the RecyclerView to scroll to 20 before its first layout. With index 0 marked, which is what setItems() gives by default, the request changes nothing.

To know where to scroll I need the selected position here. The adapter is told about it through setSelectedPosition(), but I don't want to rely on it being readable back, which would have to be checked. A selectedPosition field, written together with the adapter's value in selectPosition(), is enough. Both clickItem() and setCurrentItem() go through that method, so the two copies cannot drift apart, and a row the user tapped is also the one in view at the next opening.

To detect an open sheet I use getView() and not isShowing. isShowing describes the request to show and may be true before any view exists. getView() is non-null only between the return of onCreateView() and the destruction of the view, which is exactly when there is something to update. It also spares me from keeping view references in fields, which would need clearing later. Since getView() still returns null inside onCreateView(), the helpers used there take their views as parameters.

An alternative would be to dismiss the sheet and show it again whenever something changes. That would reuse onCreateView() without new paths, but the sheet would visibly close and reopen, and dismissal is something the owner may react to. Updating the existing views is quieter and leaves the show and dismiss logic alone.

For the heading, null means the layout's own text. I read that text from the title view when the view is created, before any custom title is applied, and keep it in defaultTitle. Setting "Choose a day" on an open sheet changes the header immediately, and setting null afterwards restores what the layout had. A sheet that never receives a title gets its own text written back, so it looks as it does now.

Colours cannot be restored as simply. Setting a background colour on a view can alter the existing drawable in place, so a saved drawable would not reliably hold the original colour. Passing a null branding to an open sheet therefore leaves the header tinted until the next opening, when the fresh view starts from the layout's defaults. I state this in the comment on setBranding() because it is the one case where an open sheet does not follow its setter completely.

A refresh has to tell the RecyclerView that its rows changed. The adapter's own setters may already do this, but I can't take it for granted, so I call notifyDataSetChanged() after an update to an open sheet. A second notification in the same pass costs little for a menu. The branding path refreshes without scrolling, because a recolouring should not pull the list away from where the user has moved it. A new selection or new items do scroll, since the marked row is then the news.

Some positions must not lead to a scroll. An item that is not in the list gives -1, which still goes to the adapter as it does today, and scrollToSelected() ignores it. An empty list selects nothing new, so an older position such as 4 may remain, and the check against items.size() catches that. On an open sheet the empty list still reaches the adapter and the rows are refreshed, so the old entries do not linger. The lower bound is tested first, so a sheet on which nothing has ever been selected does not touch the items at all.

I know the map screen's day picker sets its items, name converter, branding and click listener on a new sheet. No view exists at that point, so those calls store their values as before, and opening applies them. It sets no heading, so it keeps the layout's text. The difference it can notice is that a day marked far down the list is in view when the sheet reopens. All existing signatures stay as they are.

Tests should pin down the open and closed cases separately. With the sheet open, replacing [A, B, C] with [X, Y] should show two rows with X marked, and an empty list should show none. A title should appear both when set before opening and when set afterwards, and null should bring back the layout's text. Opening with index 20 of 30 marked should leave that row visible, while a branding change after a manual scroll should leave the scroll position alone. One thing to check on a device is that the layout gives the RecyclerView a bounded height, because a list laid out at full length inside another scrolling parent would not respond to the scroll request.

@@ -1,9 +1,10 @@
 /*
  * Shows the same selectable list as BottomSheetDialogMenu, with a title header added, and reuses
- * the callback and converter types of the other two menus. Branding is stored and also handed to
- * the adapter. When it is present, onCreateView() tints the title and the background; without it
- * the layout keeps its default colours. isShowing ties show(), dismiss() and onDismiss() together,
- * so the sheet is shown at most once at a time.
+ * the callback and converter types of the other two menus. Title, branding, items and selection
+ * are stored, so they can be set before the sheet opens; set on an open sheet, they are applied to
+ * the existing views at once. A sheet opened without a title or a branding keeps the text or the
+ * colours of the layout. isShowing ties show(), dismiss() and onDismiss() together, so the sheet
+ * is shown at most once at a time.
  */
 package com.belretec.floor.dialogs;
 
@@ -33,12 +34,30 @@
     private AdapterBottomSheetDialog<T> adapter = new AdapterBottomSheetDialog<>();
     private boolean isShowing;
     private List<T> items;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * This uses the callback type of BottomExtendedSheetDialogMenu, so the same listener can serve
      * either menu.
      */
     private BottomExtendedSheetDialogMenu.OnItemClickCallback<T> onItemClickCallback;
     private Branding branding;
+    private CharSequence title;
+    /**
+     * The text the layout gives the header, read before a custom title replaces it.
+     */
+    private CharSequence defaultTitle;
+
+    private void applyBranding(View view) {
+        // A null branding is allowed here: the title and background are then left as they are.
+        if (branding != null) {
+            ThemeHelper.brandTextPrimary((TextView) view.findViewById(R.id.bottom_sheet_title), branding);
+            ThemeHelper.setViewBackgroundColor(view, branding.getColorMain());
+        }
+    }
+
+    private void applyTitle(TextView titleView) {
+        titleView.setText(title != null ? title : defaultTitle);
+    }
 
     /**
      * The listener runs first, then the row selection moves to the tapped item and the sheet
@@ -49,7 +68,7 @@
             onItemClickCallback.onItemClick(item);
         }
         int position = items.indexOf(item);
-        adapter.setSelectedPosition(position);
+        selectPosition(position);
         dismiss();
     }
 
@@ -65,6 +84,22 @@
         return items;
     }
 
+    /**
+     * The position is kept as well as passed to the adapter, because the list is scrolled to it
+     * when the sheet opens.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
+    }
+
+    private void scrollToSelected(RecyclerView recyclerView) {
+        // The position can be -1 for an unknown item, or outdated after an empty list was set.
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -73,12 +108,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         adapter.setItems(items);
-        // A null branding is allowed here: the title and background are then left as the layout
-        // defines them.
-        if (branding != null) {
-            ThemeHelper.brandTextPrimary((TextView) view.findViewById(R.id.bottom_sheet_title), branding);
-            ThemeHelper.setViewBackgroundColor(view, branding.getColorMain());
-        }
+        scrollToSelected(recyclerView);
+        TextView titleView = view.findViewById(R.id.bottom_sheet_title);
+        defaultTitle = titleView.getText();
+        applyTitle(titleView);
+        applyBranding(view);
         return view;
     }
 
@@ -90,16 +124,29 @@
 
     /**
      * The value is kept as well as passed to the adapter, because onCreateView() needs it later to
-     * tint the header.
+     * tint the header. An open sheet is tinted at once; null leaves its header as it is until the
+     * sheet is opened again.
      */
     public void setBranding(Branding branding) {
         adapter.setBranding(branding);
         this.branding = branding;
+        View view = getView();
+        if (view != null) {
+            applyBranding(view);
+            adapter.notifyDataSetChanged();
+        }
     }
 
+    /**
+     * On an open sheet the marked row is also scrolled into view.
+     */
     public void setCurrentItem(T item) {
-        int position = items.indexOf(item);
-        adapter.setSelectedPosition(position);
+        selectPosition(items.indexOf(item));
+        View view = getView();
+        if (view != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelected(view.findViewById(R.id.recycler));
+        }
     }
 
     public void setItemToStringAdapter(BottomSheetDialogMenu.ItemToString<T> itemAdapter) {
@@ -108,10 +155,14 @@
 
     /**
      * items must not be null. For [A, B], A becomes the selected row; an empty list selects
-     * nothing new.
+     * nothing new. On an open sheet the new rows replace the old ones at once.
      */
     public void setItems(List<T> items) {
         this.items = items;
+        if (getView() != null) {
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
         if (items.size() > 0) {
             setCurrentItem(items.get(0));
         }
@@ -120,6 +171,18 @@
     public void setOnItemClickListener(BottomExtendedSheetDialogMenu.OnItemClickCallback<T> onItemClickListener) {
         this.onItemClickCallback = onItemClickListener;
         adapter.setOnItemClickListener(this::clickItem);
+    }
+
+    /**
+     * Sets the header text, also on an open sheet. With null the header shows the text that the
+     * layout defines.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        View view = getView();
+        if (view != null) {
+            applyTitle(view.findViewById(R.id.bottom_sheet_title));
+        }
     }
 
     /**
